A doctor row that is bound as not clickable still takes taps. Only the inner container is switched off. The item view around it keeps its listener, so a tap still reports the doctor when callbacks are present, and is swallowed when they are null. Destroying a row has similar leftovers, and a row bound again after that is only partly clickable.

Make the clickable setting apply to the whole row. A row that is not clickable, or has been destroyed, should report nothing, show no press feedback and let taps reach the surrounding view. Clickable rows must behave as they do now.

The row has two views that can take a tap: the item view and doctorContainer inside it. At present they are governed by different code. The init block gives the item view clickListener once, when the holder is constructed, and setSelectable gives or removes the same listener on doctorContainer at every bind. The isClickable argument therefore decides only for the container, and the comment in setSelectable says as much: the item view keeps the listener set in init.

That split defeats the purpose of a row that is not clickable. When the container has isClickable false, it does not consume the touch, and Android offers the touch to its parent. The item view is clickable, because setting a listener makes it so, and it handles the tap with the very same clickListener. The row loses its press feedback but keeps its reaction.

Take a bind with a doctor whose id is 7, non-null callbacks and isClickable false. Under the present lines the container gets no foreground and no listener, the tap goes on to the item view, and onDoctorClick(7) is called. With the new lines neither view has a listener or the clickable flag, so onDoctorClick is not called and the touch is free to travel further up.

The second example is the one that callers really use: the feed holders bind with null callbacks and isClickable false. Today the listener runs, callbacks?.onDoctorClick does nothing, and the tap ends there, because the item view has consumed it. Afterwards the tap reaches whatever encloses the row. If a feed card has its own click handling, a tap on the doctor will then probably open the card, which is what a user expects from an area that does not act for itself. This is a visible difference, so the task has to state it.

destroy shows the same split from the other side. It clears callbacks and removes the item view's listener, but it leaves the container with its listener, its clickable flag and its foreground. The item view is not really inert either, because View.setOnClickListener turns the clickable flag on even when it is given null. If the holder is bound again later, setSelectable restores only the container, since init does not run a second time, and any part of the item view outside the container stays dead.

All of this comes from having no single place that decides whether the row can be tapped. I make setSelectable that place. It already receives the right argument, bind already calls it, and its name and signature can stay as they are for any other code that uses it. It now switches the item view and the container together, and destroy calls it with false. The init block goes away, so the holder sets no listener until setSelectable(true) is called, which every clickable bind does.

A smaller fix would be to check a flag inside clickListener and return early when the row is not clickable. That would stop the report to callbacks, but the item view would still be clickable and would still swallow the tap, and accessibility services would still present it as something to activate. Only clearing the flag on the view itself solves both halves. Another choice would be a single tap target, either the item view or the container. I leave both in place, because clickable rows should keep their present touch area and I do not want to rely on how the layout sizes the two views.

The order of the two calls for each view matters. Because setOnClickListener(null) sets isClickable to true on a view that is not clickable, the flag has to be written after the listener. The present container code already has this order, but nothing explains it. As two views now need the same pair of calls, I put the pair in a small private function, setTapTarget, with a comment on the order. This also holds if a layout gives the container's id to the root view: both calls then act on one view with the same value.

The foreground lookup moves into its own function, resolveSelectableForeground, and runs only for a clickable row. At present resolveAttribute is called on every bind, although its result is dropped when isClickable is false. The attribute and the getDrawable call stay the same, so a clickable row shows the same feedback. The SuppressLint annotation moves along with those calls, and the Drawable? return type needs one import.

I leave one case alone. A row bound with isClickable true and null callbacks keeps its foreground and consumes taps without reporting anything. The caller has asked for a clickable row there, and treating null callbacks as not clickable would be a separate decision about the meaning of that argument. It also remains to be checked whether any screen puts its own listener on itemView before binding with false, because setSelectable now clears that listener. Such a screen would have to set its listener after the bind.

Two comments become false and have to change with the code. The header says that the item view gets its listener in init and that destroy clears only that one, and the comment in setSelectable says that the item view keeps its listener. Both should describe the row as a whole.

A test should bind with non-null callbacks and isClickable false, send a touch to the row, and check that onDoctorClick is not called and that a clickable parent receives the click. It should dispatch touches or inspect isClickable and hasOnClickListeners, because performClick runs a listener whatever the clickable flag says. A second case binds the same holder with true, then false, then true, and expects both views to follow each time. A third calls destroy, checks that both views are inert and that the container has no foreground, then binds again as clickable and expects a tap on either view to report the doctor's id once.

@@ -1,13 +1,15 @@
 /*
  * Renders a compact doctor row with an avatar, a one-line name and comma-joined specializations.
- * Each bind decides whether the inner container reacts to taps. A tap reports the id from the
- * latest bind to its callbacks, which may be null. The same listener is set on the whole item view
- * in init and, when the row is clickable, on the container. destroy clears the callbacks and the
- * item view's listener.
+ * Each bind decides whether the whole row reacts to taps. In a clickable row the item view and the
+ * inner container share one listener, and a tap reports the id from the latest bind to its
+ * callbacks, which may be null. In a row that is not clickable neither view has a listener or
+ * consumes taps, so a tap goes on to the view around the row. destroy clears the callbacks and
+ * leaves the row not clickable until the next bind.
  */
 package ui.doctor
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +51,9 @@
 
     private var callbacks: DoctorClickListener? = null
 
+    // Shared by the item view and the container. Only setSelectable attaches and detaches it, so
+    // the holder sets no listener before the first bind.
     private val clickListener = View.OnClickListener { callbacks?.onDoctorClick(doctorId) }
-
-    init {
-        itemView.setOnClickListener(clickListener)
-    }
 
     fun setFullName(name: String, surname: String, patronymic: String?) {
         // All parts go on one line: surname B, name A and patronymic C give "B A C", and with no
@@ -82,28 +82,44 @@
         loadAvatar(model.avatarUrl)
         setFullName(model.name, model.surname, model.patronymic)
         setSpecializations(model.specializations)
+        // Runs on every bind, because a recycled or destroyed holder may come from a row with the
+        // other setting.
         setSelectable(isClickable)
     }
 
     override fun destroy() {
         callbacks = null
-        itemView.setOnClickListener(null)
+        // Clears the listener and the clickable flag of both views and the container foreground. A
+        // later bind sets them again as its isClickable argument asks.
+        setSelectable(false)
     }
 
+    // Makes the whole row clickable or inert. The item view and the container always change
+    // together: if only the container were switched off, a tap on it would go on to the item view
+    // and be handled there.
+    fun setSelectable(isClickable: Boolean) {
+        doctorContainer.foreground = if (isClickable) resolveSelectableForeground() else null
+        setTapTarget(itemView, isClickable)
+        setTapTarget(doctorContainer, isClickable)
+    }
+
+    // Resolves the theme's selectable item background to a drawable resource id and loads it. It is
+    // the press feedback of a clickable row, so an inert row does not need it.
     @SuppressLint("RestrictedApi")
-    fun setSelectable(isClickable: Boolean) {
+    private fun resolveSelectableForeground(): Drawable? {
         val typedValue = TypedValue()
-        // Resolves the theme's selectable item background to a drawable resource id, which is used
-        // as the container foreground only when the row is clickable.
         getContext2().theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-        doctorContainer.foreground = if (isClickable) getDrawable(typedValue.resourceId) else null
-        // A non-clickable container has no foreground and no listener of its own. The item view
-        // keeps the listener set in init.
-        doctorContainer.setOnClickListener(if (isClickable) clickListener else null)
-        doctorContainer.isClickable = isClickable
+        return getDrawable(typedValue.resourceId)
     }
 
     fun loadAvatar(uri: String?) {
         avatarView.loadImage(uri, DrawableIds.ic_stub_doctor)
     }
+
+    private fun setTapTarget(view: View, isClickable: Boolean) {
+        // setOnClickListener makes a view clickable even when the listener is null, so the flag has
+        // to be written after it. Otherwise an inert view would still consume taps.
+        view.setOnClickListener(if (isClickable) clickListener else null)
+        view.isClickable = isClickable
+    }
 }
